The stair test only places a higher neighbour on the positive z side, although its own comment says a stair goes below a higher stone neighbour on any side. The other three sides are untested, so a neighbour check that only looks one way would still pass. Nothing shows that a column beside a level neighbour gets no stair. If the column generation throws, the plugin's static instance is also left set for other tests. Cover all four sides and the level case, and always reset the static instance after the call.

The stair test builds a bare overlay with a single stair entry. It fills a height array with 80 and raises index (6 << 4) + 5, which is 101, to 90. It stacks stone at x 5, z 6 through y 81 and at x 5, z 5 through y 80. Then it sets the plugin's static `instance` by reflection, calls `generateColumn` for the column at (5, 5) and clears the instance again. It expects SANDSTONE_STAIRS at y 81 of the column. With those values the neighbour's top stone is one block above the column's top, and the stair fills that step.

The comment above the test says a slope goes on a column below a higher stone neighbour on any side, "here the positive z side". Only that one side is exercised. `generateColumn` probably looks at the four neighbours through the chunk data and the height array, each with its own index arithmetic. An error on one side would go unnoticed: a swapped sign, an x where a z belongs, or a missing direction. The path test in this class already guards against swapped coordinates by tagging (1, 11) and checking (11, 1). The stair check has no such guard and covers one direction out of four.

The second gap is the opposite case. Nothing checks that a stair is left out when there is nothing to climb. If `generateColumn` put stairs on every top block whenever the stair list had entries, the present test would still pass, because it only asks whether a stair is there.

The third point is the reflection. The set and the reset are two plain statements around the call. The comment promises that no other test sees the instance. That promise fails if `generateColumn` throws, because the reset line is never reached and the static field keeps a live `EpicWorldGenerator` for whatever runs next. With more tests calling the same setup, that risk grows, so the reset belongs in a finally block.

I don't want to copy the whole arrangement four or five times. I'll move it into one private helper next to `pick` and `configured`. The helper takes the temp folder, the neighbour's x and z, and whether the neighbour is raised. It builds the overlay the same way as today: a fresh `BiomeSettings`, a world generator on a `HostWorld` named "slope" in the folder, and one SANDSTONE_STAIRS entry with weight 1.0. It fills the heights with 80. At index (neighbourZ << 4) + neighbourX it writes 90 when raised and 80 when level. It stacks stone at the neighbour through y 81 when raised or y 80 when level, and at (5, 5) through y 80. It calls `generateColumn` with the same arguments as today, including `new Random(3)` and the 1.0F last argument, and returns the material at (5, 81, 5).

Today the two stacks are set in one interleaved loop with `Math.min(y, 80)` for the column. In the helper I split that into two loops, because the neighbour's top now depends on the flag. The blocks written are identical for the raised positive z case: stone at (5, y, 6) for y 0 through 81 and at (5, y, 5) for y 0 through 80. So the existing test keeps exactly the situation it checks now.

The existing test keeps its name, comment and assertion. It becomes a call to the helper with (5, 6, true) and still expects SANDSTONE_STAIRS. I keep the note that the stair lands at y 81 on top of the column's highest stone block. The index explanation moves into the helper. There it is written for the general case, with 101 still given for the neighbour at x 5, z 6, so it stays true.

Three new tests follow the same shape with the other sides. (5, 4) is the negative z side, which is north in the block world's convention because positive z is south. (6, 5) is positive x, east, and (4, 5) is negative x, west. All four neighbours lie inside the 16 by 16 chunk, so the height indices stay between 0 and 255. For (4, 5) the index is (5 << 4) + 4 = 84, for (6, 5) it is 86, and for (5, 4) it is 69. Each test uses its own `@TempDir`, so every `HostWorld` gets a fresh folder, just as the present test does.

Each of those tests passes only if the stair check covers that direction. The fixed `Random(3)` is passed the same way for every side. If stair placement draws from the random at all, the draws happen in the same order as for the positive z case. With a single stair entry of weight 1.0, the pick from the list is always the stair. I expect the side tests to be as deterministic as the existing one. Someone still has to check that `generateColumn` does not draw a different number of values before the stair decision depending on which neighbour is higher. If it does, a side test could fail for random rather than geometric reasons.

For the level case the helper is called with (5, 6, false). The neighbour at z 6 then has stone through y 80 and height 80, the same as the column. The other three neighbours have no stone at all and height 80 from the fill. No side is higher, so nothing should be climbed. The test asserts with `assertNotEquals` that the block at y 81 is not SANDSTONE_STAIRS. I deliberately avoid asserting air or null. The anonymous `ChunkData` decides what an untouched position returns, and the test shouldn't depend on that. That assertion needs a new static import of `assertNotEquals`. It goes between `assertFalse` and `assertNotNull` to keep the imports sorted.

To show the difference with values: the raised call for (4, 5) writes 90 at index 84, stone at (4, y, 5) for y 0 to 81 and stone at (5, y, 5) for y 0 to 80. It expects SANDSTONE_STAIRS at (5, 81, 5). Today no test builds that arrangement, so a stair check that skipped the negative x side would still pass. The level call with (5, 6) writes 80 at index 101 and stops the neighbour's stone at y 80. Today nothing checks that case, and the new test fails if a stair appears at y 81 anyway.

The reflection now sits in the helper as a set before a try block, with the reset to null in finally. The instance is cleared even when `generateColumn` throws, which matches what the comment promises. The helper's Javadoc takes over that comment, adding that it holds even when the call throws. The old inline comment goes away with the inline code.

Finally, the class comment at the top says it covers how columns are painted for paths and stairs. I rewrite that sentence to say a stair goes below a higher neighbour on each of the four sides but not beside a level one, so the header matches what the class now checks. Nothing else changes. The path test, the configure tests, the finalize test and the nullify test keep their arrangements and assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the biome overlay settings and the generator defaults. It covers the blocks each biome
  * type's overlay picks for a given height, slope and depth, and that configure applies only once.
  * It also checks how finalizeSettings stores biome data and lays biome defaults over the overlay,
- * how columns are painted for paths and stairs, and that nullified settings refill from the
+ * how columns are painted for paths, that a stair goes below a higher neighbour on each of the four
+ * sides but not beside a level one, and that nullified settings refill from the
  * defaults. Picks use a fixed-seed random so weighted choices repeat on every run. The column
  * tests work on a bare anonymous chunk data, with a world generator built on a temporary folder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,39 @@
         BiomeSettings overlay = new BiomeSettings();
         overlay.configure(type);
         return overlay;
+    }
+
+    /**
+     * Builds a bare overlay with one stair entry and paints the column at x 5, z 5, whose stone
+     * reaches y 80. The neighbour at (neighbourX, neighbourZ) is stone through y 81 with height 90
+     * when raised, or through y 80 with height 80, like the column itself, when level. The plugin's
+     * static instance is set only around the call and reset to null afterwards, even when the call
+     * throws, so no other test sees it. Returns the block at y 81 of the column.
+     */
+    private static Material stairBeside(File folder, int neighbourX, int neighbourZ, boolean raised) {
+        BiomeSettings overlay = new BiomeSettings();
+        overlay.setEwgWorld(new EwgChunkGenerator(new HostWorld("slope", 1L, World.Environment.NORMAL, WorldType.NORMAL, folder)));
+        overlay.getStairBlocks().add(new BlockEntry(Material.SANDSTONE_STAIRS), 1.0);
+        ChunkData data = new ChunkData() {
+        };
+        float[] heights = new float[256];
+        Arrays.fill(heights, 80.0F);
+        // Index (z << 4) + x, so (6 << 4) + 5 = 101 for the neighbour at x 5, z 6.
+        heights[(neighbourZ << 4) + neighbourX] = raised ? 90.0F : 80.0F;
+        int neighbourTop = raised ? 81 : 80;
+        for (int y = 0; y <= neighbourTop; y++) {
+            data.setBlockMaterial(neighbourX, y, neighbourZ, Material.STONE);
+        }
+        for (int y = 0; y <= 80; y++) {
+            data.setBlockMaterial(5, y, 5, Material.STONE);
+        }
+        Reflection.of(null, EpicWorldGenerator.class).set("instance", new EpicWorldGenerator());
+        try {
+            overlay.generateColumn(data, 5, 5, 5, 5, null, new Random(3), null, null, heights, 1.0F);
+        } finally {
+            Reflection.of(null, EpicWorldGenerator.class).set("instance", null);
+        }
+        return data.getMaterial(5, 81, 5);
     }
 
     // The overlay defaults of each biome type: which blocks the surface, ground, beach, ocean and river get
@@ -176,28 +211,34 @@
     // A slope goes on a column below a higher stone neighbour on any side, here the positive z side
     @Test
     void aStairIsPlacedBelowAHigherNeighbourToTheSouth(@TempDir File folder) {
-        BiomeSettings overlay = new BiomeSettings();
-        overlay.setEwgWorld(new EwgChunkGenerator(new HostWorld("slope", 1L, World.Environment.NORMAL, WorldType.NORMAL, folder)));
-        overlay.getStairBlocks().add(new BlockEntry(Material.SANDSTONE_STAIRS), 1.0);
-        ChunkData data = new ChunkData() {
-        };
-        float[] heights = new float[256];
-        Arrays.fill(heights, 80.0F);
-        // Index (z << 4) + x, here (6 << 4) + 5 = 101, raises the column at x 5, z 6 to height 90.
-        heights[(6 << 4) + 5] = 90.0F;
-        for (int y = 0; y <= 81; y++) {
-            data.setBlockMaterial(5, y, 6, Material.STONE);
-            // The neighbour at z 6 is stone through y 81, and the column itself only through y 80,
-            // so the column's top sits one block below its neighbour.
-            data.setBlockMaterial(5, Math.min(y, 80), 5, Material.STONE);
-        }
-        // The plugin's static instance is set only around the call and reset to null afterwards,
-        // so no other test sees it.
-        Reflection.of(null, EpicWorldGenerator.class).set("instance", new EpicWorldGenerator());
-        overlay.generateColumn(data, 5, 5, 5, 5, null, new Random(3), null, null, heights, 1.0F);
-        Reflection.of(null, EpicWorldGenerator.class).set("instance", null);
-        // The stair lands at y 81, on top of the column's highest stone block.
-        assertEquals(Material.SANDSTONE_STAIRS, data.getMaterial(5, 81, 5));
+        // The neighbour at z 6 is stone through y 81, and the column itself only through y 80, so
+        // the stair lands at y 81, on top of the column's highest stone block.
+        assertEquals(Material.SANDSTONE_STAIRS, stairBeside(folder, 5, 6, true));
+    }
+
+    // The same step on the negative z side, with the neighbour at x 5, z 4
+    @Test
+    void aStairIsPlacedBelowAHigherNeighbourToTheNorth(@TempDir File folder) {
+        assertEquals(Material.SANDSTONE_STAIRS, stairBeside(folder, 5, 4, true));
+    }
+
+    // The same step on the positive x side, with the neighbour at x 6, z 5
+    @Test
+    void aStairIsPlacedBelowAHigherNeighbourToTheEast(@TempDir File folder) {
+        assertEquals(Material.SANDSTONE_STAIRS, stairBeside(folder, 6, 5, true));
+    }
+
+    // The same step on the negative x side, with the neighbour at x 4, z 5
+    @Test
+    void aStairIsPlacedBelowAHigherNeighbourToTheWest(@TempDir File folder) {
+        assertEquals(Material.SANDSTONE_STAIRS, stairBeside(folder, 4, 5, true));
+    }
+
+    // A neighbour at the column's own height leaves nothing to climb, so no stair goes on top
+    @Test
+    void noStairIsPlacedBesideALevelNeighbour(@TempDir File folder) {
+        // Only the block at y 81 is checked, and only that it is not a stair.
+        assertNotEquals(Material.SANDSTONE_STAIRS, stairBeside(folder, 5, 6, false));
     }
 
     // nullifyFields empties the fields that can be empty (flags and numbers stay), initFields fills them from the defaults
